The game-list tests only ever narrow the list: they pick Europe, then Fighting, and switch to oldest-first, but nothing checks that a filter can be undone. Nothing checks that choosing "All" in either chip group brings the hidden games back, or that oldest-first is the exact reverse of the default newest-first order. Both are things a user does right after filtering. The tests also repeat the popup-opening and row-reading steps inline, and a mistyped chip label only fails later on an item count. Add coverage for undoing filters and for the default order, and make a missing chip label fail at once.

The screen's tests open the activity with a console code, press the filter action through onOptionsItemSelected with a RoboMenuItem, and then click chips in the popup's two chip groups. listFiltersAndNamesAnEmptyResult narrows the GB list from three games to two with Europe, then to zero with Fighting on top of Europe. sortChipChoosesTheOrder clicks chipOldestFirst on the GBA list and checks that the rows come out in name order. Every step narrows or changes the list. None of them goes back.

That leaves two gaps. First, the "All" chip is the first label in both groups, and the test asserts that it is there. It is never clicked, so nothing shows that picking it clears an earlier choice. If the popup kept Europe set after "All" was chosen, every current test would still pass. Second, the sort test compares oldest-first with an alphabetical sort of the same names. It never looks at the order the list shows before the popup is opened. The default order could be anything, and the test would not notice.

I want two new cases. One starts on GB, applies Europe and waits for two rows. It reopens the popup, picks "All" in the region group, dismisses it and expects three rows again with emptyText GONE. Then it does the same for genres. It picks Fighting and Europe, which the existing test shows leaves zero rows. It picks "All" in the genre group and expects two rows, because Europe is still chosen. All of these counts come from the existing test: GB has three games, two of them are in Europe, and none is a Fighting game in Europe. So the new case rests on no data that the current tests do not already rely on.

The other case opens GBA and waits for three rows. It settles so the rows are laid out and reads their names before the popup is ever shown. That is the default order. It then opens the popup and asserts popup.newestFirst is true. The sort test waits for !popup.newestFirst after clicking chipOldestFirst, so true is probably the starting state. It clicks oldest-first, dismisses, waits as the sort test does, and checks that the new names are the default names reversed. This does not assume the three games sort by name. It only claims the two orders are mirror images, which holds as long as the three GBA dates differ. The sort test's own claim that oldest-first equals name order already implies a strict order there.

I considered also switching back to newest-first within the same test, but there is no id for a newest-first chip anywhere in these tests. I do not want to guess one from IdRes. Reading the default order straight from the list before any interaction covers the same ground without a new resource name.

Both new cases need to open the popup the same way the existing tests do. They also need to read row names the way the sort test does, with findViewByPosition on the layout manager and the name TextView. Copying those lines a third and fourth time would be awkward, so I pull them into two static helpers beside chips and pick. openFilter calls onOptionsItemSelected with the actionFilter RoboMenuItem, settles, and returns activity.filterPopup. Before returning it asserts that the popup is non-null and showing. rowNames takes the RecyclerView and a count and returns the name texts in display order. Callers still settle first, because a row that is not laid out gives null and fails with a NullPointerException. I keep that warning in the helper's comment.

The two existing tests then use these helpers. In listFiltersAndNamesAnEmptyResult the filter action, the settle, the field read and the isShow assertion become a single openFilter call. The isShow check moves into the helper, so it is still made. sortChipChoosesTheOrder gets openFilter too, which gives it an isShow check it never had before. Its inline loop becomes rowNames(list, 3). Its wait, its settle before reading, and its comparison with the sorted copy stay as they are.

The third part concerns pick. Today, if no chip matches the label, nothing is clicked. The comment says so, and adds that the test then fails later on its item count. A waitUntil timing out on a count is a poor message for a typo like "Europ". The new "All" case clicks labels several times, which raises the odds of that kind of slip. I make pick keep a flag while it clicks every matching chip, still not only the first, and assert the flag at the end with a message naming the label. Existing calls pass labels that the chips assertions in the same test already prove exist, so they are unaffected. The comment changes to match. The return type stays void, so the calls compile as before.

The sort test has a fixed sequence: click chipOldestFirst, dismiss, wait for count and !popup.newestFirst, settle, then read. The reversal test copies that sequence exactly. I do not want it to read the rows before the new order is applied. popup is a local that is effectively final, so the lambda can capture it the same way the sort test already does.

For the "All" case I reuse popup.show() and popup.dismiss(). The existing test uses exactly these to reopen the popup and apply it on dismissal, with no settle after show. For the first application I dismiss rather than press closeButton. The existing test already shows that both apply the filter, and dismissing keeps the new case short. I look up the chip groups once, right after openFilter. The existing test uses findViewById on the same popup object after reopening it, so the groups are probably the same views across show and dismiss.

A worked example of the region part: on GB with no filter the adapter holds 3 items. After Europe it holds 2, and emptyText is GONE. Today there is no step after that. With the new case, picking "All" in the regions group and dismissing must bring the count back to 3 with emptyText still GONE. If "All" were ignored and Europe stayed set, the wait for 3 would time out and the case would fail.

An example for pick: pick(regions, "Europe") clicks the one matching chip and returns, both today and afterwards. pick(regions, "Eurpoe") today clicks nothing and returns quietly. In listFiltersAndNamesAnEmptyResult the wait for 2 items would then time out. Afterwards the same call fails straight away with "No chip named Eurpoe".

The reversal test pins one thing worth stating plainly. If the default order were ever not the mirror of oldest-first, the final assertEquals would fail, and so would the newestFirst assertion if the popup did not start on newest-first. Either failure would mean the list shows a different order than the popup's sort chip claims. That is exactly the mismatch the current tests cannot catch. No existing check is removed or loosened. Every existing assertion either stays in place or moves into openFilter, where it now runs for more tests.

@@ -62,14 +62,46 @@
     }
 
     /**
-     * Clicks every chip whose text equals name, not only the first. If nothing matches, nothing is
-     * clicked, and the test fails later on its item count rather than here.
+     * Clicks every chip whose text equals name, not only the first. If nothing matches, the test
+     * fails here, naming the missing label, rather than later on its item count.
      */
     static void pick(ChipGroup group, String name) {
+        boolean found = false;
         for (int i = 0; i < group.getChildCount(); i++) {
             Chip chip = (Chip) group.getChildAt(i);
-            if (chip.getText().toString().equals(name)) chip.performClick();
+            if (chip.getText().toString().equals(name)) {
+                chip.performClick();
+                found = true;
+            }
         }
+        assertTrue("No chip named " + name, found);
+    }
+
+    /**
+     * Triggers the filter action with a RoboMenuItem instead of an inflated menu, then settles so
+     * the popup has time to show. The popup is checked to be there and showing before it is
+     * returned, so a test never picks chips on a popup that is not up.
+     */
+    static NS26GameListActivity.FilterPopupView openFilter(NS26GameListActivity activity) throws InterruptedException {
+        activity.onOptionsItemSelected(new RoboMenuItem(IdRes.actionFilter));
+        settle();
+        NS26GameListActivity.FilterPopupView popup = activity.filterPopup;
+        assertNotNull(popup);
+        assertTrue(popup.isShow());
+        return popup;
+    }
+
+    /**
+     * Reads the name text of the first count rows in display order. Callers settle first so the
+     * rows are laid out; a row that is not laid out gives null and fails with a
+     * NullPointerException.
+     */
+    static List<String> rowNames(RecyclerView list, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(((TextView) list.getLayoutManager().findViewByPosition(i).findViewById(com.solvinex.retro_saga.R.id.name)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -81,12 +113,9 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
         assertEquals(View.VISIBLE, activity.binding.billingButton.getVisibility());
 
-        // Calling onOptionsItemSelected with a RoboMenuItem triggers the filter action without
-        // inflating a menu. The settle call that follows gives the popup time to show.
-        activity.onOptionsItemSelected(new RoboMenuItem(IdRes.actionFilter));
-        settle();
-        NS26GameListActivity.FilterPopupView popup = activity.filterPopup;
-        assertTrue(popup.isShow());
+        // openFilter triggers the filter action without inflating a menu and checks that the
+        // popup is showing.
+        NS26GameListActivity.FilterPopupView popup = openFilter(activity);
         ChipGroup genres = popup.findViewById(IdRes.firstChipGroup);
         ChipGroup regions = popup.findViewById(IdRes.secondChipGroup);
         assertEquals(List.of("All", "Action", "Fighting", "Platform", "RPG"), chips(genres));
@@ -111,11 +140,43 @@
     }
 
     @Test
+    public void allChipClearsAFilter() throws Exception {
+        NS26GameListActivity activity = open("GB");
+        RecyclerView list = activity.binding.recyclerView;
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+
+        NS26GameListActivity.FilterPopupView popup = openFilter(activity);
+        ChipGroup genres = popup.findViewById(IdRes.firstChipGroup);
+        ChipGroup regions = popup.findViewById(IdRes.secondChipGroup);
+        pick(regions, "Europe");
+        popup.dismiss();
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        // Picking All in the region group drops the Europe choice, so all three GB games return.
+        popup.show();
+        pick(regions, "All");
+        popup.dismiss();
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(View.GONE, activity.binding.emptyText.getVisibility());
+
+        // The genre group works the same way, even after it emptied the list. Europe is still
+        // chosen, so clearing Fighting leaves the two European games.
+        popup.show();
+        pick(genres, "Fighting");
+        pick(regions, "Europe");
+        popup.dismiss();
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        popup.show();
+        pick(genres, "All");
+        popup.dismiss();
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, activity.binding.emptyText.getVisibility());
+    }
+
+    @Test
     public void sortChipChoosesTheOrder() throws Exception {
         NS26GameListActivity activity = open("GBA");
-        activity.onOptionsItemSelected(new RoboMenuItem(IdRes.actionFilter));
-        settle();
-        NS26GameListActivity.FilterPopupView popup = activity.filterPopup;
+        NS26GameListActivity.FilterPopupView popup = openFilter(activity);
         ((Chip) popup.findViewById(IdRes.chipOldestFirst)).performClick();
         // The wait checks both that three rows remain and that popup.newestFirst is cleared, so
         // the rows are read only after the oldest-first order has been applied.
@@ -125,15 +186,37 @@
         // This settle lets the list lay out its rows before findViewByPosition reads them. A row
         // that is not laid out gives null and fails with a NullPointerException.
         settle();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            names.add(((TextView) list.getLayoutManager().findViewByPosition(i).findViewById(com.solvinex.retro_saga.R.id.name)).getText().toString());
-        }
+        List<String> names = rowNames(list, 3);
         // The shown order is compared with an alphabetical sort of the same names. For these three
         // GBA games, oldest-first must therefore match name order.
         List<String> sorted = new ArrayList<>(names);
         java.util.Collections.sort(sorted);
         assertEquals(sorted, names);
+    }
+
+    @Test
+    public void oldestFirstReversesTheDefaultOrder() throws Exception {
+        // Before the popup is ever opened, the list shows its default order. Its names are read
+        // once the three GBA rows are in and laid out.
+        NS26GameListActivity activity = open("GBA");
+        RecyclerView list = activity.binding.recyclerView;
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        settle();
+        List<String> newest = rowNames(list, 3);
+
+        // The popup starts on newest-first, matching what the list already shows. Switching to
+        // oldest-first uses the same wait as sortChipChoosesTheOrder before the rows are read.
+        NS26GameListActivity.FilterPopupView popup = openFilter(activity);
+        assertTrue(popup.newestFirst);
+        ((Chip) popup.findViewById(IdRes.chipOldestFirst)).performClick();
+        popup.dismiss();
+        waitUntil(() -> list.getAdapter().getItemCount() == 3 && !popup.newestFirst);
+        settle();
+
+        // Oldest-first shows the same three games in exactly the opposite order.
+        List<String> reversed = new ArrayList<>(newest);
+        java.util.Collections.reverse(reversed);
+        assertEquals(reversed, rowNames(list, 3));
     }
 
     @Test
